A login request can be built and handed on with no login ID, password, country code or device ID, and nothing in the model can say so. Every screen or executor that sends or re-sends it, including a supervisor takeover that reuses a stored request, must check those fields itself or learn of the gap from the server. The model should be able to report which of these required values are still missing or blank, by the keys they are sent under, and whether the request is complete. Gson and Java serialization must keep seeing exactly the same data.

The model is a plain carrier. Every field has a Gson key through @SerializedName, and the class is Serializable with a fixed serialVersionUID, so it travels through a Bundle as well as over the wire. Each field has a getter and a setter, and that is all. None of them checks anything, so an instance with loginId or countryCode never set looks the same as a finished one. The login screen fills the model field by field from utility calls and user input, and the login executor pulls it back out of a Bundle by casting. A takeover executor probably re-sends an instance it finds in a result object. None of these paths has one place to ask whether the request is fit to send.

What I want is a query on the model that lists the required fields still null or blank, plus a yes or no built on that list. The list is what makes it useful. A caller can disable a button with the boolean, but for a log line or a message it needs to know which value is missing. I will report the names as the JSON keys ("CountryCode", "DeviceID", "LoginID", "Password") and not the Java field names. Those keys are the names the server side and anyone reading traffic already know, and they are fixed by the annotations, so the list will not drift if a Java field is renamed.

Four fields count as required: countryCode, deviceId, loginId and password. They are the identity and credentials without which a login cannot mean anything. I am leaving out Imei, appVersion, appVersionType, dateTimeStamp, location and forceLogin. Location and Imei depend on device state and permissions and may legitimately be absent. forceLogin is a primitive and can never be missing. The app version and timestamp come from utilities rather than from the user, and whether the server insists on them is not something this class can know. I do not want the check to reject requests that go through today.

I considered putting the checks into the setters by throwing on null or empty input. That would change what existing callers get, since a setter that accepts anything today would start throwing. It would also break Gson and Java deserialization, which write fields directly and never call setters, and it would leave a model that was never touched looking valid. A read-only query adds behaviour without taking any away. I also considered adding a transient flag or a stored list of problems. That is more state to keep in sync for no gain, because the answer follows straight from the fields.

Nothing serialized changes. The new members are methods and a private static helper, and Gson works only on fields, so the JSON shape is untouched. Java serialization ignores methods, so instances already stored still read back under the same serialVersionUID. I need imports for java.util.ArrayList and java.util.List. I will also update the javadoc on the four required fields to say that they are checked. LoginID has no comment today, so I will give it one.

One edge case needs care. Blank means null, empty, or only whitespace after trim, so a device ID of "  " counts as missing. The check also sees only what was stored. The login screen stores a hash of the password rather than the typed text, so an empty password typed by the user still reaches the model as a non-empty value and passes. The screen should therefore still validate the raw input, and the model only guards against the field never having been filled. The list comes back in declaration order and is a fresh ArrayList on each call, so a caller that modifies it cannot affect the model.

For an example, take loginId "drv01", a hashed password, countryCode left null and deviceId set to "  ". Today nothing reports a problem. The request goes out with the country code probably left out of the JSON and the device ID sent as spaces. With the new methods, the list is ["CountryCode", "DeviceID"] and the completeness check returns false. A model with all four fields set gives an empty list and true, and a freshly constructed one gives all four keys in the order CountryCode, DeviceID, LoginID, Password.

Tests should cover a new instance reporting all four keys in that order, and whitespace counting as missing. They should also check that filling the fields one at a time shrinks the list accordingly, and that setting only optional fields such as location or forceLogin has no effect on the result. A Gson round trip before and after these calls would confirm that the serialized output gains no entry from the new methods.

@@ -5,6 +5,8 @@
 import com.garverio.ezytrak.framework.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginRequestModel extends BaseModel implements Serializable {
 
@@ -27,7 +29,7 @@
     @SerializedName("AppVersionType")
     private String appVersionType;
     /**
-     * Country Code
+     * Country Code, required; reported by getMissingFields while null or blank
      */
     @Expose
     @SerializedName("CountryCode")
@@ -39,7 +41,7 @@
     @SerializedName("DateTimeStamp")
     private String dateTimeStamp;
     /**
-     * Device Id
+     * Device Id, required; reported by getMissingFields while null or blank
      */
     @Expose
     @SerializedName("DeviceID")
@@ -62,11 +64,14 @@
     @Expose
     private String Imei;
 
+    /**
+     * Login Id, required; reported by getMissingFields while null or blank
+     */
     @Expose
     @SerializedName("LoginID")
     private String loginId;
     /**
-     * Password
+     * Password, required; reported by getMissingFields while null or blank
      */
     @Expose
     @SerializedName("Password")
@@ -208,4 +213,39 @@
     public void setAppVersionType(String appVersionType) {
         this.appVersionType = appVersionType;
     }
+
+    /**
+     * Lists the keys of the required fields that are still null or blank, in the order the
+     * fields are declared: CountryCode, DeviceID, LoginID and Password. The keys are the ones
+     * the fields are written under, so they can be shown or logged as they stand.
+     *
+     * @return a new list of the missing keys, empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(countryCode)) {
+            missing.add("CountryCode");
+        }
+        if (isBlank(deviceId)) {
+            missing.add("DeviceID");
+        }
+        if (isBlank(loginId)) {
+            missing.add("LoginID");
+        }
+        if (isBlank(password)) {
+            missing.add("Password");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every required field is set, see getMissingFields
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
